Calling initPeerConnection again on a core that already has a connection, for example to set up a fresh one after a failure, leaves the old pub-sub manager unreleased and the old status report manager running. A repeated init should cleanly replace the existing connection and keep the status report listener.

Right now initPeerConnection builds a new RTCConnectionHolder, RTCStatusReportManager and RTCPubSubManager and simply overwrites mStatusReport and mPubSubManager. Its own comment says it does not release the previous ones. The first pub-sub manager never gets release() called on it. The first report manager never gets stop() called, and it still holds the listener that was applied to it. It probably keeps reporting through its own timer. A caller that inits twice would then leak the old connection's resources, and its listener could get reports from two managers, one of them tied to a dead connection. The only way to avoid this today is to call closePeerConnection first. That also nulls mStatusReportListener, so the listener has to be set again.

I want the teardown half of closePeerConnection available without the listener reset. So I move the null-checked release of mPubSubManager and stop of mStatusReport into a private releaseConnection method. closePeerConnection calls it and then clears the listener as before. initPeerConnection calls it before building anything. I considered having initPeerConnection call closePeerConnection directly, but that would drop a listener the caller set before init. That contradicts the existing comment promising that such a listener still receives reports. Releasing at the top of init, rather than after the new objects exist, also means the old connection lets go of its native resources before the new one claims them from the shared factory.

The helper keeps the null checks, so a first init, a close before init, or a double close all behave as they do now. release() still reaches the same steps through closePeerConnection, so the order of per-connection objects before the factory is unchanged. A test should init twice with a listener set in between. It should verify that the first pub-sub manager is released once and the first report manager stopped once. It should also verify that the second report manager receives the listener.

Take listener L set, then initPeerConnection called twice. Today two report managers end up holding L, and neither the first RTCPubSubManager nor the first report manager is released. With the new code the first pair is released and stopped during the second call, and only the second report manager holds L. A close followed by init still leaves no listener, exactly as today.

@@ -77,7 +77,9 @@
     @Override
     public void initPeerConnection(String userId, int maxStreamCount, RTCConnectionEvents events) throws NullPointerException {
         // Each call builds a fresh connection holder, report manager and pub-sub manager and
-        // replaces the fields; it does not release the previous ones.
+        // replaces the fields. The previous pub-sub manager is released and the previous report
+        // manager stopped first; the status report listener is kept.
+        releaseConnection();
         RTCConnectionHolder connectionHolder = new RTCConnectionHolder(mRTCFactory, mRTCConfig, events);
         mStatusReport = new RTCStatusReportManager(connectionHolder, mRTCConfig.getStatusReportInterval());
         // Applies a listener given earlier through setRTCStatusReportListener, so a listener set
@@ -149,9 +151,7 @@
         }
     }
 
-    @Override
-    public void closePeerConnection() {
-        FinLog.d(TAG, "closePeerConnection");
+    private void releaseConnection() {
         // Each step checks for null, so calling this twice, or before initPeerConnection, does
         // nothing extra.
         if (mPubSubManager != null) {
@@ -163,6 +163,12 @@
             mStatusReport.stop();
         }
         mStatusReport = null;
+    }
+
+    @Override
+    public void closePeerConnection() {
+        FinLog.d(TAG, "closePeerConnection");
+        releaseConnection();
 
         // The listener is cleared too, so a later initPeerConnection runs without one unless it is
         // set again.
